The order map moves its camera every time route data arrives, even when the route is the same as before. If the user has zoomed in on a stop and a push refreshes the order, their view is thrown away. The opposite case is wrong too: when the map, footer or bottom bar changes size after the route has been shown, the camera keeps the old padding.

Please keep the user's view when nothing relevant changed, and fit the route again when the route or those sizes change. Tapping the action button should still bring the route back into view.

The camera logic today sits in two small functions. `showRoute` hands the route to `MapRoutesKt.addBlockRoute` and then posts `updateRouteCamera(route)` on the map view. `updateRouteCamera` returns if the fragment has no view, and otherwise calls `showBlockRoute` with the footer width and the bottom bar height it reads at that moment. The only thing that starts a camera move in these lines is an emission of `geoInformation`.

That trigger is both too broad and too narrow. It is too broad because an emission only says that data arrived, not that it differs. The file's own header says that a push whose dispatch id matches this order, or a tap on the action button, calls `refreshOrder`. A refresh probably ends in a new `geoInformation` value, and the camera then moves even if the route is identical. A user who has zoomed in on one stop loses that view because of a push they did not ask for.

It is too narrow because the padding is read once per emission and never again. The `isCancelable` observer shows and hides the divider together with the action button, and that button probably sits inside the bottom bar. If `isCancelable` emits after the posted fit has run, the bar gets a new height, but nothing calls `showBlockRoute` again. Part of the route can then lie behind the bar.

What the camera position really depends on is the route plus the measured sizes. I therefore want to remember exactly that combination and move the camera only when it differs from the last one used. A small private data class, `CameraFit`, holds the route, the map's width and height, the footer width and the bottom bar height. Its generated equality answers the question of whether anything relevant changed in one comparison.

I considered comparing only the incoming route with the previous one inside `showRoute`. That would stop the needless jump on a push, but it would leave the padding problem untouched. I also considered calling the camera update from the `isCancelable` observer. That ties the map to one known cause of a height change and misses others, such as a resized window or a footer whose content wraps differently. Layout change listeners on the three measured views cover all of these without knowing the cause.

Take a map of 1080 by 1920 pixels, a footer 1080 wide and a bottom bar of height 0 when route A arrives. The present lines call `showBlockRoute` with 0, 1080 and 0. If the bar then grows to 152, they do nothing. With the new lines, the listener sees the height go from 0 to 152 and schedules a fit. The stored `CameraFit` has a bar height of 0 and the new one has 152, so `showBlockRoute` is called again with 0, 1080 and 152.

Now let a push refresh the order while the sizes stay as they are and route A comes back with equal content. The present lines post `updateRouteCamera` again and repeat the call with 0, 1080 and 152, which resets the user's zoom. The new lines still pass the route to `addBlockRoute`, so the overlay gets the data as before. The `CameraFit` built afterwards equals the stored one, so the camera stays where the user left it.

This relies on `GeoInformationBlock` comparing by content. It is probably a data class, as is usual for transfer objects in Kotlin, but that still has to be checked. If it compares by identity instead, every refresh that builds a new object counts as a new route and the camera moves as it does today. The fallback is therefore the present behaviour and not a route that is never shown.

The action button needs separate treatment. A tap is an explicit request, and the move that follows it today is the way back to the route for someone who has panned away. If I treated it like a push, the user would lose that. The click listener therefore clears `lastCameraFit` before it calls `refreshOrder`, so the next scheduled fit moves the camera even when route and sizes are unchanged. If the refresh fails, the cleared value simply makes the next emission or size change fit the route once.

The remembered values must not outlive the view they describe. When the fragment's view is recreated, there is a new map, while the fragment instance and its fields can survive. Without a reset, an equal route at equal sizes would be skipped and the new map would never be fitted. I set `routeToFit` and `lastCameraFit` to null in `onViewCreated`, next to the creation of the new `OrderRouteOverlay`, which happens before the route observer is registered.

Several triggers can now arrive close together. A first layout can change the map, the footer and the bar in one pass, and the route may land at the same time. Posting a fresh lambda each time would queue several runs, so I keep a single `Runnable` and remove it from the map's queue before posting it again. Posting is still needed, because a layout listener runs in the middle of a layout pass, when the other views may not have their final sizes yet. The route is read from `routeToFit` when the `Runnable` executes, so it is always the latest one.

Two guards remain. The check for a missing view stays, and scheduling gets the same check, because a view that is animating out can still be laid out after the fragment has let go of it. The second guard is new: if the map has no width or no height, `updateRouteCamera` returns without storing a `CameraFit`. The present lines would call `showBlockRoute` for a map of size zero. Skipping is safe because the map itself is one of the observed views, so its first real size schedules the fit again. A bottom bar of height 0 is not skipped, since that can be a legitimate state.

Everything I add to the class is private, so nothing changes for code that uses the fragment. The dependency injection component only passes the fragment to its inject methods, and those calls keep compiling as they are. The header comment does have to change, because it says that every route posts a camera update. It should state when the camera is fitted and that a tap on the action button asks for a new fit.

A test should record the calls to `showBlockRoute`. An equal route delivered twice at the same sizes must give one call, and a different route must give a second one. Changing the bottom bar from 0 to 152 must give a further call that carries 152. A tap followed by an equal route must give another call, while a push followed by an equal route must not. Finally, recreating the view with the same route and sizes must fit the new map once, since that is the case a forgotten reset would break.

@@ -2,8 +2,10 @@
  * Shows one order's route on a map. It shares an OrderDetailsViewModel with the other screens of
  * the order navigation graph. onViewCreated builds the route overlay, attaches it to the map and
  * wires the observers. Route data from geoInformation goes through showRoute, which adds the route
- * to the overlay and then posts a camera update for after layout. A push whose dispatch id matches
- * this order's id, or a tap on the action button, calls refreshOrder.
+ * to the overlay and then schedules a camera fit for after layout. The camera moves only if the
+ * route or the size of the map, footer or bottom bar differs from the last fit, so a refresh that
+ * brings the same route keeps the user's own pan and zoom. A push whose dispatch id matches this
+ * order's id, or a tap on the action button, calls refreshOrder; the tap also asks for a new fit.
  */
 package com.quararo.shared_intercity.order.map
 
@@ -69,12 +71,40 @@
      */
     private var orderRoute: OrderRouteOverlay by Delegates.notNull()
 
+    /**
+     * The route the camera should show, or null until the current view has received one.
+     */
+    private var routeToFit: GeoInformationBlock? = null
+
+    /**
+     * What the camera was last fitted to. While it is null, the next fit always moves the camera.
+     */
+    private var lastCameraFit: CameraFit? = null
+
+    /**
+     * A single instance, so that a new request can replace one that is still queued.
+     */
+    private val cameraFitRunnable = Runnable { updateRouteCamera() }
+
+    private val viewportSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleCameraFit()
+            }
+        }
+
     override fun getHostView(): View = binding.divider
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
+
+        // A new view has a new map, so a fit made for an earlier view no longer counts.
+        routeToFit = null
+        lastCameraFit = null
 
         orderRoute = OrderRouteOverlay(requireContext()) {
         }
@@ -91,6 +121,7 @@
             }
         }
 
+        observeViewportSize()
         viewModel.geoInformation.observe(viewLifecycleOwner, ::showRoute)
 
         // The divider, which is also the host view, is shown and hidden together with the action
@@ -107,6 +138,8 @@
         }
 
         binding.actionButton.setOnClickListener {
+            // Unlike a push, a tap brings the route back into view even if it has not changed.
+            lastCameraFit = null
             viewModel.refreshOrder()
         }
 
@@ -142,21 +175,67 @@
         }
     }
 
-    // Runs after the map view has been laid out; skipped once the fragment's view is gone.
-    private fun updateRouteCamera(route: GeoInformationBlock) {
+    // Watches every view whose size goes into a CameraFit.
+    private fun observeViewportSize() {
+        listOf<View>(mapBinding.vMap, binding.footer.root, binding.bottomBar).forEach { measuredView ->
+            measuredView.addOnLayoutChangeListener(viewportSizeListener)
+        }
+    }
+
+    private fun scheduleCameraFit() {
+        // A view that is animating out can still be laid out after the fragment has released it.
         if (view == null) {
             return
         }
 
-        // Passes the footer width and bottom bar height, which are read here only after the posted
-        // layout pass.
-        MapRoutesKt.showBlockRoute(mapBinding.vMap, route, 0, binding.footer.root.width, binding.bottomBar.height)
+        // Posting defers the camera fit until pending layout has run, so the measured sizes are
+        // current.
+        mapBinding.vMap.removeCallbacks(cameraFitRunnable)
+        mapBinding.vMap.post(cameraFitRunnable)
+    }
+
+    // Skipped once the fragment's view is gone, and while there is no route to show.
+    private fun updateRouteCamera() {
+        val route = routeToFit
+        if (view == null || route == null) {
+            return
+        }
+
+        val mapView = mapBinding.vMap
+        // viewportSizeListener schedules another fit as soon as the map gets a size.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        val fit = CameraFit(
+            route = route,
+            mapWidth = mapView.width,
+            mapHeight = mapView.height,
+            footerWidth = binding.footer.root.width,
+            bottomBarHeight = binding.bottomBar.height
+        )
+        if (fit == lastCameraFit) {
+            return
+        }
+
+        MapRoutesKt.showBlockRoute(mapView, route, 0, fit.footerWidth, fit.bottomBarHeight)
+        lastCameraFit = fit
     }
 
     private fun showRoute(route: GeoInformationBlock) {
         MapRoutesKt.addBlockRoute(orderRoute, route)
-        // Posting defers the camera fit until pending layout has run, so the measured sizes are
-        // current.
-        mapBinding.vMap.post { updateRouteCamera(route) }
-    }
+        routeToFit = route
+        scheduleCameraFit()
+    }
+
+    /**
+     * Everything the camera position depends on. Two equal values need no camera move in between.
+     */
+    private data class CameraFit(
+        val route: GeoInformationBlock,
+        val mapWidth: Int,
+        val mapHeight: Int,
+        val footerWidth: Int,
+        val bottomBarHeight: Int
+    )
 }
